The flip animation can only ever turn one way and always stays flat in its own plane. The constructor hard-wires the direction to forward, so the backward branch in the angle calculation is never used. The depth term is multiplied by zero, so the view never moves away from the camera during the flip.

Callers should be able to ask for a flip in either direction and give a depth the view sinks to at the halfway point. Existing calls with just a pivot must keep behaving exactly as they do now.

The class builds each frame from a Camera: it translates along Z by `depthZ`, rotates about Y by `degree`, and then shifts the resulting matrix by the pivot. Two of those inputs are fixed today. `forward` is final and the only constructor sets it to true. That makes the `if(this.forward)` test always take the first branch. The nested `if(!this.forward)` / `else` below it is doubly dead, because its inner `else` could never be reached whatever `forward` held. `depthZ` is `0.0F * zFactor`, so `camera.translate` always receives zero on Z. The code already sketches both features, direction and depth, but nothing lets a caller switch either of them on.

I want a second constructor that takes the direction and a depth. The existing two-argument constructor then delegates to it with `true` and `0.0F`. The one known caller builds the animation with `new FlipAnimation(centerX, centerY)` and attaches a progress listener. Through the delegation it gets the same forward turn, the same zero depth and the same 500 ms duration as now. I keep `setDuration(500L)` in the full constructor, so the duration stays in one place.

A setter would be the other option the file invites, since the listener already comes in through `setListener`. I prefer constructor arguments here. `forward` is already a final field, and changing direction or depth halfway through a running animation would produce a visible jump in angle or position. Fixing both at construction keeps every frame of one flip consistent. It also lets the new `depth` field be final like the pivot fields.

For the angle, I collapse the nested block into a plain if/else with the same two sets of values. Forward keeps start 180 and end 0. Backward keeps start 180 and end 360, which are exactly the values the unreachable branch already held. The interpolation line and the past-halfway subtraction stay untouched. Take t = 0.25 going backward: degree = 360 + (180 − 360) × 0.25 = 315, which is the same orientation as −45. At t = 0.75 it is 360 − 135 = 225, and after subtracting 180 it becomes 45. So the backward flip runs 0, −45, −90, jumps to 90, then eases 45, 0. The forward flip still runs 0, 45, 90, jumps to −90, then −45, 0. Both end unmirrored at 0 (backward at 360 − 180 − 180). The comments above and below the interpolation only describe the forward case and the −45 example, so I extend them to give the backward values as well.

For depth, the old `zFactor` is `0.5 − |t − 0.5|`. It rises from 0 to 0.5 at the midpoint and falls back to 0. If I multiplied a caller's depth by that, a requested depth of 100 would only ever reach 50, which is a confusing contract. I reshape it to `1 − |2t − 1|`, which has the same tent shape but peaks at 1. The depth argument then means exactly how far the view sits from the camera while it is edge-on. With depth 100, t = 0.25 gives zFactor 0.5 and depthZ 50, and t = 0.5 gives depthZ 100. Under the current lines, both frames translate by 0. With the default depth of 0, the new lines also give 0 at every t, so the two-argument path is unchanged. A positive depth moves the view away from the viewer along the camera's Z axis. A negative one brings it closer, and I allow that on purpose, because it is a legitimate effect.

The one value I reject is a non-finite depth. NaN or infinity would pass straight into `camera.translate` and produce a matrix full of NaN, so the view would vanish for the whole flip with no clue why. The constructor throws an IllegalArgumentException naming the bad value. This only affects the new constructor. The existing one passes 0, which is always accepted.

The edge frames need a check. At t = 0 and t = 1, zFactor is exactly 0, so depthZ is 0 for any finite depth. The view starts and ends flat in place no matter what depth was asked for, and nothing is left offset after the animation finishes. At exactly t = 0.5, `needReverse` is false because the test is strictly greater than 0.5. The frame shows 90 degrees going forward and 270 going backward, both edge-on, and the depth is at its full value. The listener still hears each frame's time before the matrix is built, in both directions, so the half-way listener the caller attaches probably keeps working unchanged for a backward flip.

A test should pin down that the two-argument constructor produces the same matrices as before for a few values of t, including a zero Z translation. It should check that the backward flip yields 315 at t = 0.25 and 45 at t = 0.75, and that depth 100 yields Z translations of 0, 50, 100, 50 and 0 at t = 0, 0.25, 0.5, 0.75 and 1. It should also check that NaN and infinite depths are refused at construction. The header comment gets a sentence about direction and depth so it still describes the class accurately.

@@ -1,6 +1,8 @@
 /*
  * Flips its view about the Y axis over 500 ms, turning around a fixed pivot point, and reports
- * each frame's interpolated time to an optional FlipProgressListener. The Camera is created in
+ * each frame's interpolated time to an optional FlipProgressListener. A flip turns either
+ * forward or backward, and the view can sink away from the camera by a chosen depth that peaks
+ * at the halfway point and returns to zero at both ends. The Camera is created in
  * initialize, which the animation framework calls before it calls applyTransformation.
  */
 package com.google.app;
@@ -12,13 +14,33 @@
 
 public final class FlipAnimation extends Animation {
 	private final boolean forward;
+	private final float depth;
 	private final float pivotX;
 	private final float pivotY;
 	private Camera camera;
 	private FlipProgressListener listener;
 
+	/**
+	 * Creates a forward flip with no depth, so the view stays in its own plane while it turns.
+	 */
 	public FlipAnimation(float pivotX, float pivotY) {
-		this.forward = true;
+		this(pivotX, pivotY, true, 0.0F);
+	}
+
+	/**
+	 * Creates a flip about (pivotX, pivotY).
+	 *
+	 * @param forward true to turn from 0 towards 90 degrees in the first half, false to turn the
+	 *                other way, from 0 towards -90 degrees
+	 * @param depth   how far the view moves away from the camera at the halfway point; it grows
+	 *                from zero at the start and shrinks back to zero at the end
+	 */
+	public FlipAnimation(float pivotX, float pivotY, boolean forward, float depth) {
+		if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+			throw new IllegalArgumentException("depth must be finite: " + depth);
+		}
+		this.forward = forward;
+		this.depth = depth;
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
 		setDuration(500L);
@@ -47,25 +69,24 @@
 			startDeg = 180.0F;
 			endDeg = 0.0F;
 		} else {
-			if(!this.forward) {
-				startDeg = 180.0F;
-				endDeg = 360.0F;
-			} else {
-				startDeg = 0.0F;
-				endDeg = 0.0F;
-			}
+			startDeg = 180.0F;
+			endDeg = 360.0F;
 		}
 		// With forward set, this is degree = 0 + 180 * t; for example, t = 0.25 gives 45 and t =
-		// 0.75 gives 135.
+		// 0.75 gives 135. Backward, it is degree = 360 - 180 * t, so t = 0.25 gives 315 (the same
+		// as -45) and t = 0.75 gives 225.
 		float degree = endDeg + (startDeg - endDeg) * interpolatedTime;
         boolean needReverse = interpolatedTime > 0.5F;
 		// Past the halfway point 180 is subtracted, so the angle jumps from 90 to -90 and eases
-		// back to 0 (t = 0.75 gives -45), which leaves the view unmirrored at the end.
+		// back to 0 (t = 0.75 gives -45), which leaves the view unmirrored at the end. Backward,
+		// it jumps from 270 (-90) to 90 and eases back to 0 (t = 0.75 gives 45).
 		if(needReverse) {
 			degree -= 180.0F;
 		}
-        float zFactor = 0.5F - Math.abs(interpolatedTime - 0.5F);
-		float depthZ =  0.0F * zFactor;
+        // zFactor rises from 0 at the start to 1 at the halfway point and falls back to 0 at the
+        // end, so the view is furthest away while it is edge-on and flat in place at both ends.
+        float zFactor = 1.0F - Math.abs(interpolatedTime * 2.0F - 1.0F);
+		float depthZ = this.depth * zFactor;
 		Matrix matrix = transformation.getMatrix();
 		this.camera.save();
 		this.camera.translate(0.0F, 0.0F, depthZ);
